Adding staff to a session submits as soon as save is tapped. Nothing asks the user to confirm, and no spinner shows while the add runs. A second tap sends the same staff again.

There is also a resume problem. If the user leaves and comes back while the add is still pending, the list reload's response is taken for the add's success and the screen closes early. Saving when the list is empty shows the generic "Something went wrong" error instead of asking for a selection.

Wanted:
- Saving asks for confirmation and states how many staff will be added.
- Progress stays visible until the add finishes.
- Repeat taps and resume reloads cannot interfere with a pending add.

Today the save item in onOptionsItemSelected takes the last entry of arrayList and builds a JSONArray from its member ids. If that array is not empty, it builds the body from type, staff and id and, when the device is online, sets flag to 1 and POSTs to addMember. Everything happens on the tap itself. There is no confirmation and the progress dialog is not shown. While the request is in flight, nothing stops a second tap from running the same path and sending the same staff ids again. With ids 4 and 9 selected, two quick taps send two POSTs, both with staff [4,9], and both probably reach the server as separate add requests.

The flag field already carries the state I need. It is 0 while the list loads. It becomes 1 just before addMember is sent, and onErrorResponse puts it back to 0. On success, onResponse finishes the screen, so flag never stays 1 on a live screen except while an add is pending. I would rather lean on that than add a second boolean that could drift out of step with it. The rule becomes: while flag is 1, save taps are ignored. I will extend the field's comment to say so.

The same reading of flag exposes a worse problem in onResume. It reloads unconditionally: it shows the progress dialog and sends the getRemainingStaff GET. Suppose the user sends an add, switches away and returns before addMember answers. The GET goes out while flag is still 1. Whichever response arrives first, onResponse sees flag equal to 1 and finishes. If the list's response wins, the screen closes before the add is known to have worked. If the add later fails, its error has no screen left to appear on. Skipping the reload in onResume while flag is 1 fixes this. The add's own spinner is still up, and the screen either closes on success or returns to flag 0 on error.

For the confirmation I use an AlertDialog, which the file already uses for the "Please Select a member." prompt. Its message names the count from array.length(). For [4,9] it reads "Add the 2 selected staff members to this session?", and for a single id it uses the singular wording. The positive button is "Add" and the negative button is "Cancel" with no listener, so cancelling only closes the dialog and sends nothing. setCancelable(false) matches the existing prompt, so a tap outside the dialog cannot dismiss it by accident.

Sending has to move out of the tap handler. Inside the dialog's anonymous OnClickListener, this is the listener, not the activity, and Utility.sendApiCall is called with the activity as its three listener arguments. So I move the body construction, the connectivity check, the flag assignment and the POST into a private method on the activity, which the listener calls. Java of this vintage requires a local captured by an anonymous class to be final, so the array becomes final. The method builds the same body as today: type, staff and id, with id defaulting to 0 from getIntExtra. It also keeps the same offline alert text and the same URL.

Inside that method, the progress dialog is shown through Utility.setProgressbar(progressDialog), the same call onResume uses. The method also checks flag itself, so a duplicate call from the dialog cannot send twice even if the menu guard is somehow bypassed. It sets flag before sending, as the old code did. JSONObject.put can throw, so the method keeps its own try/catch with the existing generic message. If that catch is reached after the flag and spinner were set, it resets flag to 0 and dismisses the dialog, so the user is not left behind a spinner with save locked.

The callbacks have to close the spinner on both outcomes. onErrorResponse already calls progressDialog.dismiss() first and resets flag. Those lines now serve the add as well as the list load, so only their comments change: a failed add closes its spinner and unlocks save again. onResponse currently calls finish() directly when flag is 1. I dismiss the progress dialog before finishing, so its window is not left attached to a finishing activity. The comment that the add body is not read and that success finishes without reloading stays true.

The empty-list case deserves a real message. Today, when updateUI has replaced arrayList with an empty list after a two-character body, the save tap calls arrayList.get(-1). That throws IndexOutOfBoundsException, and the catch shows "Something went wrong.........Try Again". The user has simply selected nothing, so the right reply is the same "Please Select a member." prompt shown when the selection array is empty. I check arrayList.isEmpty() before indexing and pull the existing prompt into a small private method, so both paths show the same dialog with the same do-nothing OK button.

I keep the way the selection is read. The ids still come from the last list entry, as the comment says. onCreate calls setMembersId on a fresh ChatGroupMemberList, which suggests the id list is probably shared across entries and filled by the adapter. That behaviour lives outside this screen and I do not touch it. The catch block in onOptionsItemSelected stays. Its comment about get(-1) and put would become false, so I rewrite it to say it catches unexpected failures while reading the selection.

Two edge cases matter on the menu guard. When flag is 1 the handler breaks out of the switch before the try, so it still reaches the base-class call at the end, as every item does now. The guard only applies to the save item, so other items behave as before. The offline path never sets flag, so the user can retry once the connection is back. That is the same as today.

A few things stay as they are. The request body, the endpoint, the headers and the meaning of flag for onResponse are unchanged, so whatever the server expects from addMember still arrives in the same shape. AgendaStaff starts this screen with an Intent carrying type and id, and nothing about reading those extras changes. The error parsing in onErrorResponse keeps its last-message-wins loop and its silent catch.

The class header comment describes the save item as reading the ids and POSTing them. Now the POST comes only after confirmation and behind the progress dialog, so I reword that sentence and leave the rest of the header alone.

Compare the two flows for a selection of 4 and 9. Today one tap sends staff [4,9] at once with no spinner, and a second tap sends it again. With the change, one tap opens "Add the 2 selected staff members to this session?". Add sets flag to 1, shows the spinner and sends staff [4,9] once. Further save taps do nothing until the response comes back, and a success then dismisses the spinner and finishes. For an empty list, today's tap shows "Something went wrong.........Try Again"; with the change it shows "Please Select a member.".

A test should pin down six behaviours:
- No POST goes out until the confirmation's Add is pressed.
- Cancel sends nothing and leaves flag at 0.
- A second save tap while flag is 1 sends nothing.
- onResume with flag at 1 issues no GET.
- An error response returns flag to 0 and dismisses the dialog.
- Save with an empty list shows the selection prompt rather than the generic error.

@@ -2,8 +2,9 @@
  * Lets the user choose staff to add to a session and then submits that choice. Each onResume shows
  * a progress dialog and reloads the remaining staff for the intent's "id" extra. updateUI then
  * dismisses the dialog and either fills the adapter from the JSON array or clears it. The save
- * menu item reads the selected ids from the last list entry and POSTs them, with the intent's
- * "type" and "id", to addMember. The flag field tells onResponse which request answered: 1 means
+ * menu item reads the selected ids from the last list entry and, once the user confirms, POSTs
+ * them with the intent's "type" and "id" to addMember behind the progress dialog. The flag field
+ * tells onResponse which request answered: 1 means
  * the add succeeded and the screen finishes, and any other value is passed to BaseActivity.
  */
 package com.app.eventur.abacus.Activity;
@@ -56,7 +57,7 @@
     private String type;
     /**
      * 0 while loading the list and 1 once addMember has been sent; onErrorResponse sets it back to
-     * 0.
+     * 0. While it is 1, save taps are ignored and onResume does not reload the list.
      */
     private int flag;
     /**
@@ -101,6 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While addMember is still in flight the list is not reloaded: its response would arrive
+        // with flag still 1 and be taken for the add's success.
+        if (flag == 1) {
+            return;
+        }
         // Reloading on every resume keeps the list current after returning to this screen. Either
         // updateUI or onErrorResponse dismisses this dialog.
         Utility.setProgressbar(progressDialog);
@@ -167,44 +173,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.toolbar_menu_second:
+                // A tap while addMember is still in flight is ignored, so the same staff are not
+                // sent twice.
+                if (flag == 1) {
+                    break;
+                }
                 try {
+                    // Nothing is listed, so nothing can have been selected.
+                    if (arrayList.isEmpty()) {
+                        showSelectMemberDialog();
+                        break;
+                    }
                     // The last list entry carries the ids of all selected members
                     profile = arrayList.get(arrayList.size() - 1);
                     // Builds a JSON array from the collected member ids; for example, ids 4 and 9
                     // become [4,9].
-                    JSONArray array = new JSONArray(profile.getMembersId());
+                    final JSONArray array = new JSONArray(profile.getMembersId());
 
 
                     // An empty selection sends nothing. It only shows an OK dialog whose button
                     // does nothing beyond closing it.
                     if (array.length() != 0) {
-                        JSONObject param = new JSONObject();
-                        // Request body: the intent's type, the selected staff ids, and the session
-                        // id, which is 0 if the intent has none.
-                        param.put("type", type);
-                        param.put("staff", array);
-                        param.put("id", getIntent().getIntExtra("id", 0));
-
-                        HashMap<String, String> headers = Utility.getRequiredHeaders();
-                        if (Utility.isInternetAvailable(context)) {
-                            // Set before sending so that the success callback knows this response
-                            // belongs to addMember and closes the screen.
-                            flag = 1;
-                            Utility.sendApiCall(Request.Method.POST, "https://cms.backend.example/api/v1/session/addMember", param, headers, this, this, this);
-                        } else {
-                            Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
-                        }
+                        int count = array.length();
+                        String message = count == 1
+                                ? "Add the selected staff member to this session?"
+                                : "Add the " + count + " selected staff members to this session?";
+                        // Nothing is sent until the user confirms; Cancel only closes the dialog.
+                        new AlertDialog.Builder(RemainingStaffsList.this).setMessage(message).setCancelable(false).
+                                setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        sendAddMember(array);
+                                    }
+                                }).
+                                setNegativeButton("Cancel", null).show();
                     } else {
-                        new AlertDialog.Builder(RemainingStaffsList.this).setMessage("Please Select a member.").setCancelable(false).
-                                setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                }).show();
+                        showSelectMemberDialog();
                     }
                 } catch (Exception e) {
-                    // Reached, for example, when the list is empty (get(-1) throws
-                    // IndexOutOfBoundsException) or when a value can't be put in the body. The
-                    // user then sees the generic message.
+                    // Reached on an unexpected failure while reading the selection. The user then
+                    // sees the generic message.
                     e.printStackTrace();
                     Utility.showAlertDialog(context, "Something went wrong.........Try Again");
                 }
@@ -219,12 +226,61 @@
     }
 
 
+    /**
+     * Shows the prompt used when save is tapped with no staff selected. Its OK button does
+     * nothing beyond closing it.
+     */
+    private void showSelectMemberDialog() {
+        new AlertDialog.Builder(RemainingStaffsList.this).setMessage("Please Select a member.").setCancelable(false).
+                setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the confirmed selection to addMember and keeps the progress dialog up until
+     * onResponse or onErrorResponse closes it.
+     */
+    private void sendAddMember(JSONArray staff) {
+        if (flag == 1) {
+            return;
+        }
+        try {
+            JSONObject param = new JSONObject();
+            // Request body: the intent's type, the selected staff ids, and the session id, which
+            // is 0 if the intent has none.
+            param.put("type", type);
+            param.put("staff", staff);
+            param.put("id", getIntent().getIntExtra("id", 0));
+
+            HashMap<String, String> headers = Utility.getRequiredHeaders();
+            if (Utility.isInternetAvailable(context)) {
+                // Set before sending so that the success callback knows this response belongs to
+                // addMember and closes the screen.
+                flag = 1;
+                Utility.setProgressbar(progressDialog);
+                Utility.sendApiCall(Request.Method.POST, "https://cms.backend.example/api/v1/session/addMember", param, headers, this, this, this);
+            } else {
+                Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
+            }
+        } catch (Exception e) {
+            // Reached, for example, when a value can't be put in the body. Save is unlocked again
+            // and the user sees the generic message.
+            e.printStackTrace();
+            flag = 0;
+            progressDialog.dismiss();
+            Utility.showAlertDialog(context, "Something went wrong.........Try Again");
+        }
+    }
+
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed list load (offline too) closes the spinner opened for it.
+        // A failed list load or add (offline too) closes the spinner opened for it.
         progressDialog.dismiss();
         // Resetting the flag means a later successful list load is not mistaken for an add and
-        // does not finish the screen.
+        // does not finish the screen, and it lets the user tap save again after a failed add.
         flag = 0;
         try {
             String message = "Something went wrong.........Try Again";
@@ -260,6 +316,8 @@
         // The add response body is not read; any success here finishes the screen without
         // reloading the list.
         if (flag == 1) {
+            // The add succeeded; the spinner shown for it is closed before the screen goes away.
+            progressDialog.dismiss();
             this.finish();
 
         } else {
